The job type tiles can be checked without any limit. Every tap is passed to the owner, however many tiles are already checked, so a dialog that accepts only a few job types must count and refuse by itself, and the tiles give no hint that the choice is full. Let an owner set a maximum number of checked tiles. Once it is reached, unchecked tiles should look unavailable and their taps should produce a separate notice instead of the normal callback, while checked tiles stay tappable. Owners that set no maximum must see no difference.

The tile list is a thin view over the owner's beans. Selection comes from each bean's isCheck, and a tap does one thing: it calls selectCheck.selectCheck with the position captured at bind time. The click listener asks nothing before it makes that call. The number of tiles already checked plays no part in what the user sees or in what the owner is told.

That is fine for a free choice, but it leaves a gap when only a few job types make sense together. The owner would have to count checked beans inside its callback, ignore the tap, and find its own way to tell the user why nothing happened. Even then the tiles would look equally available, because the binding code knows only two looks, checked and unchecked. The adapter holds dataLis and draws the tiles, so it is the natural place to know that the choice is full.

I want one setter, setMaxSelect, that takes the maximum and an optional listener for refused taps. Zero or less means no maximum, and zero is the initial value of the field, so an owner that never calls it is unaffected. The dialogs for cancelling, disposing, tendering, timing and tug jobs all construct the adapter with a selectCheck callback and then call addData. None of that has to change, which is also why I prefer a setter to another constructor parameter.

The rule itself belongs in one private method, isSelectable, because both the drawing and the tap need the same answer. It returns true at once when there is no maximum. Otherwise a tile is selectable if its bean is checked, or if the number of checked beans is still below the maximum. The first half matters most: without it a full selection would lock itself, since the user could no longer uncheck anything to make room.

Take three beans whose isCheck values are true, true and false. Under the present code a tap on the third tile calls selectCheck with 2, and the owner may end up with three checked types. With a maximum of 2, isSelectable(2) finds an unchecked bean and a count of 2, which is not below 2, so the listener receives the maximum, 2, and selectCheck is not called. A tap on the first tile still calls selectCheck with 0, because that bean is checked.

With the same beans and no maximum set, isSelectable returns true without looking at the list, and the tap on the third tile reports 2 exactly as it does today. The early return has a second benefit: the uncapped path adds no list access at tap time, so it cannot start to fail on a stale position where the present listener simply passes the number on.

I considered swallowing refused taps silently, since the tile is already dimmed. A dimmed tile without an explanation is easy to read as a glitch, though, so the owner should have the chance to show a message. I also considered reporting the refusal through selectCheck with some special position, but existing callbacks probably use that number as an index, and a magic value would break them. A separate small interface, written in the same style as selectCheck, keeps the two meanings apart. The listener may be null for owners that are content with the dimming alone.

The visual side is an alpha on the text view: full when the tile is selectable, 0.4 when it is not. I set it on every bind, in both cases, because holders are recycled and a dimmed one may come back for a selectable tile. Alpha leaves the existing text colours and selected state alone, so no new colour resource is needed. One thing still has to be checked on a device: if the text view turns out to be the root of its item layout, the list's change animations also work on that view's alpha, and an alpha declared in the layout would be overridden.

The check has to run again inside the click listener and not only at bind time. The owner changes isCheck after a tap, and if it refreshes only the tapped tile, the others keep the look they had before. Asking again at the tap means the maximum is respected even when the drawing is out of date. The drawing itself is right only after all tiles are refreshed, since checking one tile can change the availability of every other one. I therefore state that duty in the comments and do not call a refresh from the setter, in line with addData and addJobTypeList, which the class comment describes as not notifying.

There are two situations I want to settle on purpose. If the owner supplies more checked beans than the maximum allows, nothing is unchecked for it; the checked tiles stay tappable and the unchecked ones wait until the count drops below the maximum. And a maximum of 1 is not a radio group: the checked tile has to be unchecked before another can be picked. An owner that wants direct switching should leave the maximum unset and keep clearing the other beans itself, and the setter's comment should say so.

Counting walks the whole list for each bind of an unchecked tile when a maximum is set. A handful of job types makes that cost negligible, and keeping a running counter would be wrong here, because the beans are changed outside the adapter and it would never learn of it.

A test should pin down the boundary: with a maximum of 2, one checked bean leaves an unchecked tile reporting through selectCheck, and two checked beans send the same tap to the limit listener only. It should also cover a checked tile at the maximum, a null listener, and a maximum of zero, where each tap reaches selectCheck. A last case should rebind a dimmed holder to a checked bean and expect full alpha again.

@@ -2,8 +2,10 @@
  * Lists job types as selectable tiles in a RecyclerView, and each tile shows the name
  * JobTypeSelectutils.jobType finds in jobTypeList. Selection comes from each bean's isCheck, and a
  * tap only reports the position through the selectCheck callback, so the owner must update the
- * beans and refresh. addData and addJobTypeList replace their lists without notifying, so callers
- * must refresh the adapter afterwards.
+ * beans and refresh. The owner may set a maximum number of checked tiles with setMaxSelect; once it
+ * is reached, a tap on an unchecked tile goes to the selectLimit callback and not to selectCheck.
+ * addData and addJobTypeList replace their lists without notifying, and setMaxSelect does not notify
+ * either, so callers must refresh the adapter afterwards.
  */
 package com.dorlarix.yangjiang.adapter;
 
@@ -28,6 +30,11 @@
     private List<JobDisposeBean.ListBean> dataLis = new ArrayList<>();
     private selectCheck selectCheck;
     private List<JobTypeListBean.DataBean.ListBean> jobTypeList = new ArrayList<>();
+    // Alpha of an unchecked tile while the maximum is reached.
+    private static final float LIMIT_ALPHA = 0.4f;
+    // Zero or less means that any number of tiles may be checked.
+    private int maxSelect = 0;
+    private selectLimit selectLimit;
 
     /**
      * The given entries are copied into this adapter's own list; a null jobTypeList1 leaves that
@@ -57,6 +64,43 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many tiles may be checked at once; zero or less removes the maximum. Checked tiles
+     * always stay tappable so that they can be unchecked. With a maximum of 1 the checked tile must
+     * be unchecked before another one can be picked.
+     * Refresh all tiles after this call and after each change of isCheck, since one checked tile
+     * can change the look of all the others.
+     *
+     * @param selectLimit told about refused taps, may be null
+     */
+    public void setMaxSelect(int maxSelect, JobDisposeAdapter.selectLimit selectLimit) {
+        this.maxSelect = maxSelect;
+        this.selectLimit = selectLimit;
+    }
+
+    /**
+     * Counts afresh each time, because the owner changes the beans outside this adapter.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (JobDisposeBean.ListBean bean : dataLis) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a tap on this tile may be reported through selectCheck.
+     */
+    private boolean isSelectable(int position) {
+        if (maxSelect <= 0) {
+            return true;
+        }
+        return dataLis.get(position).isCheck() || checkedCount() < maxSelect;
+    }
+
     public void addData(List<JobDisposeBean.ListBean> dataLis1) {
         dataLis.clear();
         dataLis.addAll(dataLis1);
@@ -82,11 +126,21 @@
             holder.item_jobticket_tv.setTextColor(context.getResources().getColor(R.color.color_text_dialog));
         }
 
+        // Set in both cases, because a reused holder may still be dimmed.
+        holder.item_jobticket_tv.setAlpha(isSelectable(position) ? 1f : LIMIT_ALPHA);
+
         holder.item_jobticket_tv.setText(JobTypeSelectutils.jobType(dataLis.get(position).getJobType(),jobTypeList));
 
         holder.item_jobticket_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again at tap time, since other beans may have changed after this bind.
+                if (!isSelectable(position)) {
+                    if (selectLimit != null) {
+                        selectLimit.selectLimit(maxSelect);
+                    }
+                    return;
+                }
                 // The adapter does not change isCheck here; the callback receives the bind-time
                 // position.
                 selectCheck.selectCheck(position);
@@ -110,7 +164,14 @@
     }
 
     /**
-     * Receives the position of a tapped tile.
+     * Receives the maximum when a tap is refused because that many tiles are already checked.
+     */
+    public interface selectLimit {
+        void selectLimit(int maxSelect);
+    }
+
+    /**
+     * Receives the position of a tapped tile, except for taps refused by the maximum.
      */
     public interface selectCheck {
         void selectCheck(int position);
